The search-by-number page is only checked with the idle machine, so a wrong state text for a machine under repair or in use would go unnoticed there. Those states are checked only through the project and building search. The number search should have a test that shows each state it can report, and shows that a later search replaces the earlier row rather than adding to it.

The store built by seed holds three machines in three states: 7101 idle, 7102 marked faulty, and 7103 with busyUntil twenty minutes ahead. The first test searches by number only for 7101 and asserts the exact single row "位置： 一层东 机号： 7101 使用者： 空闲中". The faulty and busy states, 维修中 and 剩余20分钟, are asserted only on the second page, after picking a project and a building from the popups. The number page probably builds its rows from its own server answer. A mistake in how that page maps faulty or busy to text would therefore pass every current test.

I want a new test that searches by number for 7102 and then for 7103, each compared with assertEquals against the whole row and its trailing newline. Exact equality pins three things at once: the state text, the location and number in the same row layout the 7101 check uses, and that only one row is listed. A contains check like those on the second page would miss a leftover row from the previous search. To cover that directly, the test ends by searching 7101 again and expects exactly the idle row. With the current lines, nothing asks for 7102 by number. With the new test, searchNumber(main, "7102") must give "位置： 一层西 机号： 7102 使用者： 维修中\n" and searchNumber(main, "7103") must give "位置： 二层 机号： 7103 使用者： 剩余20分钟\n".

I could fold these searches into the first test, right after the 7101 check. That test already runs two pages and two popups, though, and a failure there would be harder to place. A separate test with its own seeded user keeps the number page's states in one place. It also matches how unknownOrEmptyNumberListsNothing is split off. The user gets a new phone, 13900001303, so it does not clash with the two already used.

The remaining minutes are the delicate part. The row is read after a login, a tab switch and a couple of settle waits. The first test already expects 剩余20分钟 after more waiting than this test does, so the same text should hold here. If rounding ever changes, both tests would move together. The row format with the full-width colons and spaces comes from the 7101 assertion and from the second page's contains checks, which show the same "site 机号： num 使用者： state" shape for 7102 and 7103.

One comment needs mending. The note in seed says the twenty minutes ahead are what the busy machine's row reports "in the first test". After this change the number-search test relies on it too, so the comment should name both. Nothing else in the helpers changes. searchNumber, rows and page are reused as they are, and the existing assertions stay untouched.

@@ -54,7 +54,8 @@
 		machine(store, 7101, a, "一层东");
 		machine(store, 7102, a, "一层西").faulty = true;
 		// busyUntil twenty minutes ahead is what the busy machine's row reports as remaining
-		// minutes in the first test.
+		// minutes, both in the project and building search of the first test and in the number
+		// search of machineNumberShowsRepairAndRemainingTime.
 		machine(store, 7103, b, "二层").busyUntil = System.currentTimeMillis() + 20 * 60000;
 		return user;
 	}
@@ -181,4 +182,16 @@
 		searchNumber(main, "");
 		assertEquals(main.getString(R.string.qtxwzxx), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void machineNumberShowsRepairAndRemainingTime() throws Exception {
+		FragmentActivity main = searchTab(seed("13900001303"));
+		// The number search must report every state, not only an idle machine. Exact equality
+		// also proves each search lists a single row, so no row of the previous search is left.
+		assertEquals("位置： 一层西 机号： 7102 使用者： 维修中\n", rows(searchNumber(main, "7102")));
+		assertEquals("位置： 二层 机号： 7103 使用者： 剩余20分钟\n", rows(searchNumber(main, "7103")));
+		// Searching the idle machine last shows a later search replaces the busy row rather than
+		// adding to it.
+		assertEquals("位置： 一层东 机号： 7101 使用者： 空闲中\n", rows(searchNumber(main, "7101")));
+	}
 }
